A painter whose subclass takes some alpha values itself and declines others can come out too faint. Once a value such as 0.5 has been declined, drawing at a value the subclass does accept still goes through the offscreen layer at the old 0.5, so the content is faded twice, and it stays that way on every draw at that value. Opacity should be applied exactly once, by either the subclass or the layer, whatever was drawn before. Painters that always accept or always decline alpha should look as they do now.

Draw reconciles alpha only when the requested value differs from the recorded one. It asks applyAlpha, and only when the answer is false does it touch useLayer: false for an alpha of exactly 1, true for anything else, with the layer paint's alpha set to match. When the answer is true, nothing about the layer is updated at all. The new alpha is recorded and useLayer keeps whatever an earlier draw left in it.

That is the cause. useLayer really means that the subclass did not take the current alpha, so the layer has to, yet it is written in only one of the two outcomes. applyAlpha receives the value and returns an answer for that call, so nothing in its contract says the answer is the same for every value. A subclass could reasonably handle some opacities cheaply and decline the rest, and then the flag describes a past alpha instead of the present one.

Take a subclass that declines 0.5 and accepts 0.8. Under the present lines the first draw at 0.5 creates the layer paint at 0.5 and sets useLayer. The next draw at 0.8 is accepted, but useLayer is still true and the paint still holds 0.5, so onDraw paints at 0.8 inside a layer composited at 0.5, roughly 0.4 overall. Repeating the draw at 0.8 does not help, because the recorded alpha already matches and the whole block is skipped. With the new lines the draw at 0.8 leaves useLayer false and onDraw runs straight on the canvas, giving 0.8.

Full opacity has the same fault. If that subclass accepts 1 after declining 0.5, the present code keeps the 0.5 layer and the content stays half transparent when it should be solid. If it declines 1 instead, the existing branch already clears the flag. So whether the picture is right depends on how the subclass answers at 1, which it should not.

The smallest cure is an extra branch that clears useLayer on acceptance. I prefer to compute the answer once, as a layer being needed when applyAlpha declines and the alpha is not 1, and assign it to useLayer on every change. There is then no path through the block that can leave the flag stale, and the nested branches collapse. applyAlpha is still called first, once per change, with the same argument. Clearing the flag at the start of every draw would be wrong, since repeated draws at a declined 0.5 skip reconciliation and rely on it staying set.

When no layer is needed, an existing paint goes back to 1. The declined case at 1 does that today, and extending it to acceptance keeps an idle paint from holding an old opacity; a later declined value sets it again before the layer is used. A painter that has never needed a layer still creates no paint. Since both reconciliation and the layer drawing create the paint on first use with the same few lines, I move that into one private helper so both work on the same object. The drawing side behaves as before.

Odd values keep their outcomes. A declined 0 still sets useLayer with a paint at 0, and a declined NaN still counts as different from 1 and takes the layer route, as it does through the else branch now. BitmapPainter overrides applyAlpha; I expect it accepts every value, in which case useLayer is never set for it and its output does not move, but its return value is worth checking. The comments on useLayer and draw should also say that acceptance clears the flag.

A test should use a small subclass that declines 0.5 and accepts everything else, with a recording canvas. Drawing at 0.5 should save one layer at 0.5; drawing next at 0.8 should save none, and so should an accepted 1. Going back to 0.5 should save a layer at 0.5 again with the same paint. Two draws in a row at 0.5 should each save a layer, and a subclass that always declines should still go from a layer at 0.5 to none at 1.

@@ -39,8 +39,9 @@
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /**
-     * useLayer is set when a subclass declines an alpha other than 1. layerPaint is created lazily
-     * and kept across draws.
+     * useLayer is set when a subclass declines an alpha other than 1, and cleared when alpha
+     * changes to 1 or to a value the subclass accepts. layerPaint is created lazily and kept
+     * across draws.
      */
     public boolean useLayer;
     public PaintHandle layerPaint;
@@ -72,29 +73,34 @@
     public abstract void onDraw(DrawTarget scope);
 
     /**
+     * Returns the layer paint, creating it on first use.
+     */
+    private PaintHandle obtainLayerPaint() {
+        PaintHandle paint = this.layerPaint;
+        if (paint == null) {
+            paint = Paints.create();
+            this.layerPaint = paint;
+        }
+        return paint;
+    }
+
+    /**
      * Alpha work runs only when the value has changed. For example, with a subclass returning
      * false, alpha 0.5 creates the layer paint at alpha 0.5 and sets useLayer. A later draw at 1
-     * sets the paint's alpha to 1 and clears useLayer, so the layer is skipped.
+     * sets the paint's alpha to 1 and clears useLayer, so the layer is skipped. A later draw at an
+     * alpha the subclass accepts does the same, since the subclass then applies that alpha itself.
      */
     public final void draw(float alpha, long size, DrawSession drawContext) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    PaintHandle paint = this.layerPaint;
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    PaintHandle paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = Paints.create();
-                        this.layerPaint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    this.useLayer = true;
-                }
+            // applyAlpha may answer differently for each value, so useLayer is settled on every
+            // change and never carried over from an earlier alpha.
+            boolean layerNeeded = !applyAlpha(alpha) && alpha != 1.0f;
+            if (layerNeeded) {
+                obtainLayerPaint().setAlpha(alpha);
+            } else if (this.layerPaint != null) {
+                this.layerPaint.setAlpha(1.0f);
             }
+            this.useLayer = layerNeeded;
             this.alpha = alpha;
         }
         LayoutDirection layoutDirection = drawContext.getLayoutDirection();
@@ -118,11 +124,7 @@
                         // balanced if onDraw throws.
                         Bounds rectFromOffsetAndSize = FocusSearchUtils.rectFromOffsetAndSize(0L, SizePacker.pack(Sizes.width(size), Sizes.height(size)));
                         DrawCanvas canvas = drawContext.getDrawContext().getCanvas();
-                        PaintHandle paint2 = this.layerPaint;
-                        if (paint2 == null) {
-                            paint2 = Paints.create();
-                            this.layerPaint = paint2;
-                        }
+                        PaintHandle paint2 = obtainLayerPaint();
                         try {
                             canvas.saveLayer(rectFromOffsetAndSize, paint2);
                             onDraw(drawContext);
